Path elements can be drawn solid, dashed or long-dashed, but there is no dash-dot line, which maps commonly use for borders. Any other stroke style silently draws a 1-pixel solid line at any requested width. Stroke style 3 should draw a dash-dot line, for the highlight band as well as the main line.

In drawLabels the path loop picks a BasicStroke from pathLabel.getStrokeStyle() in two nearly identical if/else chains. One is for the highlight band at highlightWidth and one is for the line itself at displayWidth. Styles 0, 1 and 2 get solid, short-dash and long-dash strokes. Anything else falls through to the shared 1-wide lineStroke. A style 3 path with display width 4 and highlight 8 therefore draws an 8-wide band in 1-pixel solid, and the line also in 1-pixel solid. The requested width is lost as well as the pattern.

I could add a style 3 branch to each chain, but the chains already repeat the same dash arrays. A third copy makes it easy for the two to drift apart. Instead I move the style-to-stroke mapping into one private helper. It takes the stroke width, the displayWidth that sizes the dash pattern, and the style. Both call sites use it. The helper keeps the existing patterns exactly: {displayWidth, displayWidth + 2} and {displayWidth * 2, displayWidth * 2}, both with CAP_BUTT and JOIN_ROUND. Unknown styles still return this.lineStroke, so behaviour for styles 0 to 2 and for other values does not change. The new style 3 uses a dash of three times displayWidth, a gap of displayWidth + 2, a dot of displayWidth, and another gap of displayWidth + 2. With displayWidth 2 that gives {6, 4, 2, 4}.

The main line keeps its shortcut. When displayWidth is 1 and the style is 0, lineStroke2 stays this.lineStroke without calling the helper. Otherwise the helper is called with displayWidth twice. The highlight stroke is called with highlightWidth as width and displayWidth for the pattern, as today. Dash arrays are never all zero here, because strokes are only built when displayWidth > 0.2. The comment that describes the styles moves to the helper and now mentions style 3.

A test should draw a style 3 path and check that the stroke set on g is dash-dot with the expected array, for example {6, 4, 2, 4} at width 2. It should also check that styles 0 to 2 still produce the same dash arrays, and that an unknown style such as 7 still yields the 1-wide shared stroke.

@@ -193,16 +193,9 @@
 						// beyond it. For example, display 2 with highlight 4 draws a 4-wide band
 						// first, then the 2-wide line on top.
 						if (highlightWidth != 0 && (highlightWidth - displayWidth) > 1) {
-							BasicStroke outlineStroke = this.lineStroke;
-							// Style 0 is solid. Style 1 dashes with dash length displayWidth and
-							// gap displayWidth + 2. Style 2 uses equal dash and gap of twice
-							// displayWidth. Any other style keeps the shared 1-wide lineStroke.
-							if (pathLabel.getStrokeStyle() == 0)
-								outlineStroke = new BasicStroke(highlightWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-							else if (pathLabel.getStrokeStyle() == 1)
-								outlineStroke = new BasicStroke(highlightWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth, displayWidth + 2 }, 0);
-							else if (pathLabel.getStrokeStyle() == 2)
-								outlineStroke = new BasicStroke(highlightWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth * 2, displayWidth * 2 }, 0);
+							// The dash pattern follows the stroke style and is sized by
+							// displayWidth; see pathStroke.
+							BasicStroke outlineStroke = pathStroke(highlightWidth, displayWidth, pathLabel.getStrokeStyle());
 							g.setStroke(outlineStroke);
 							if (pathLabel.getHighlightColor() != null) {
 								g.setPaint(new Color(pathLabel.getHighlightColor()));
@@ -217,14 +210,8 @@
 						BasicStroke lineStroke2 = this.lineStroke;
 						// Width 1 with style 0 reuses the shared lineStroke instead of allocating
 						// a new one.
-						if (displayWidth != 1 || pathLabel.getStrokeStyle() != 0) {
-							if (pathLabel.getStrokeStyle() == 0)
-								lineStroke2 = new BasicStroke(displayWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-							else if (pathLabel.getStrokeStyle() == 1)
-								lineStroke2 = new BasicStroke(displayWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth, displayWidth + 2 }, 0);
-							else if (pathLabel.getStrokeStyle() == 2)
-								lineStroke2 = new BasicStroke(displayWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth * 2, displayWidth * 2 }, 0);
-						}
+						if (displayWidth != 1 || pathLabel.getStrokeStyle() != 0)
+							lineStroke2 = pathStroke(displayWidth, displayWidth, pathLabel.getStrokeStyle());
 						g.setStroke(lineStroke2);
 						if (pathLabel.getStrokeColor() != null) {
 							g.setPaint(new Color(pathLabel.getStrokeColor(), true));
@@ -404,6 +391,22 @@
 	 */
 	private BasicStroke haloLineStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
+	// Builds a path stroke of the given width. Style 0 is solid. Style 1 dashes with dash length
+	// displayWidth and gap displayWidth + 2. Style 2 uses equal dash and gap of twice displayWidth.
+	// Style 3 is dash-dot: a dash of three times displayWidth, then a dot of displayWidth, each
+	// followed by a gap of displayWidth + 2. Any other style keeps the shared 1-wide lineStroke.
+	private BasicStroke pathStroke(float width, float displayWidth, int strokeStyle) {
+		if (strokeStyle == 0)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		else if (strokeStyle == 1)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth, displayWidth + 2 }, 0);
+		else if (strokeStyle == 2)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth * 2, displayWidth * 2 }, 0);
+		else if (strokeStyle == 3)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { displayWidth * 3, displayWidth + 2, displayWidth, displayWidth + 2 }, 0);
+		return this.lineStroke;
+	}
+
 	// draws the text with an optional outline, rotated by angle degrees around its bottom center
 	private void drawText(Graphics2D g, String text, int x, int y, int width, boolean drawPaths, Float outlineWidth, boolean drawCaps, Font font, Integer fillColor, Integer haloColor, int angle) {
 		// The rotation is applied to g itself, so the saved transform is put back at the end.
